A directory listing command always asks for every entry from the very beginning. Callers should also be able to ask only for entries matching a name pattern, and to start further into the listing, so large directories can be narrowed or read on. Existing directory listings must stay the same, and a negative start should be refused.

The directory form takes a task GUID and a path, then writes two more values that the caller has no say in: Position is always "0" and Glob is always "*". The command therefore already has a place for a start entry and for a name pattern, but both are fixed in the constructor. A caller who wants only some files, or wants to continue past entries it already has, must take the whole listing or alter the map after getParameters returns it, which means knowing the key names and that Position travels as a string.

I want a second directory constructor that takes the glob and the position, with the two-argument one delegating to it with "*" and 0. That keeps the four keys written in one place. Setters would suit this class less well, since its header says each constructor fills the map once and the getters return what was built. The position is an int because it counts entries, and String.valueOf turns it into the same kind of string the map holds today. Four arguments also cannot be confused with the existing two-argument and five-argument calls in ViewerImpl.

For the path "/data", the present constructor gives Directory "/data", Position "0" and Glob "*", and the same call gives exactly that afterwards. With the new form, "/data", "*.dcm" and 40 give Directory "/data", Position "40" and Glob "*.dcm"; today there is no way to ask for that at construction. A position of -1 has no meaning as a start entry, so it throws an IllegalArgumentException instead of going out in a command. The glob goes into the map as given, because which patterns are valid is probably for the receiving side to decide; how it treats a position beyond the last entry still has to be checked there.

The header comment describes the directory form as simply listing a directory, so it should mention the narrowing too. A test should pin down that the two-argument form still yields "0" and "*", that a given glob and position reach the map with the position as a string, that 0 is accepted, that -1 is refused, and that getUri stays null for both directory constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds the key/value parameter map for a task command. One form lists a directory; the other
- * loads a DICOM study from a server whose scheme, host and port come from a given URI. Each
- * constructor fills the map once, and getParameters and getUri then return what was built. getUri
+ * Builds the key/value parameter map for a task command. One form lists a directory, either all of
+ * it or only the entries that match a glob, from a given position on; the other loads a DICOM study
+ * from a server whose scheme, host and port come from a given URI. Each constructor fills the map
+ * once, and getParameters and getUri then return what was built. getUri
  * is null for the directory form.
  */
 package com.fenvonor.integration.request;
@@ -27,13 +28,21 @@
     private String uri;
 
     public CommandParams(UUID taskGuid, String path) {
+        // Position 0 starts at the first entry, and Glob "*" is the wildcard pattern for all
+        // entries.
+        this(taskGuid, path, "*", 0);
+    }
+
+    // Lists only the entries that match the glob, starting at the given zero-based position.
+    public CommandParams(UUID taskGuid, String path, String glob, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         parameters = new HashMap<>();
         parameters.put("TaskGuid", taskGuid.toString());
         parameters.put("Directory", path);
-        // Position "0" starts at the first entry, and Glob "*" is the wildcard pattern for all
-        // entries.
-        parameters.put("Position", "0");
-        parameters.put("Glob", "*");
+        parameters.put("Position", String.valueOf(position));
+        parameters.put("Glob", glob);
     }
 
     public CommandParams(UUID taskGuid, String studyInstanceUID, String seriesInstanceUID, String dicomRepository, URI uri) {
